The featured block above the gallery grid always takes the first loaded item, whether or not it has a picture. When that item has no thumbnail, or its thumbnail address is not a valid URL, the largest and most prominent part of the screen shows only the default placeholder image, while items further down with real pictures go to the small grid cells. Sections built on this gallery should be able to ask for the first item with a usable thumbnail to be featured instead. The other items should keep their order in the grid. Sections that do not ask should behave exactly as they do today.

Today `fillAdapter` decides the featured item in one fixed way. When the featured container exists, `showFeatured` is false and all four featured views are present, it creates a blank `LIFeedItem`. If the list has any entries, it replaces that blank item with `items.get(0)` and removes index 0 from the list. The remaining list then goes to `super.fillAdapter`. Nothing looks at what the first item contains before it is promoted.

The thumbnail drawing makes the weakness plain. `drawFeauturedThumbnail` always sets `getDefaultBigThumbnail()` as the default image first. It only loads a remote image when `item.getThumbnail()` has a value and parses as a `URL`, and a `MalformedURLException` is just logged. So a first item with an empty thumbnail, or a broken one, leaves the big featured image showing the default drawable. Meanwhile the next item, which may have a perfectly good picture, is pushed into a grid cell. For photo- or video-heavy sections this puts the least visual item in the most visual slot.

I want an opt-in choice of the featured position, not a change to the default. Many subclasses rely on the current rule. The TV gallery overrides `fillAdapter`, `drawFeaturedPlay` and the featured click listener, and the home fragment has its own `fillAdapter`. Changing which item leads for all of them would change what users see in every section. So I add a protected boolean, off by default, with a public getter and setter. A subclass can set it in its constructor or `onCreateView`, and a host fragment can toggle it from outside. The setter only stores the value; the next `fillAdapter` run uses it, the same way `showFeatured` is read there.

The selection itself goes into a protected method that takes the list and returns an index. When the flag is off it returns 0, which gives exactly today's `items.get(0)` and `items.remove(0)`. When the flag is on, it walks the list from the start and returns the first position whose entry is an `LIFeedItem` with a usable thumbnail. If no entry qualifies, it falls back to 0, so a section without pictures still features its first item, as it does now. Making it a protected method rather than inlining the loop lets a subclass substitute another rule later, such as preferring items with a video, without touching `fillAdapter` again.

"Usable" has to mean the same thing that `drawFeauturedThumbnail` means, or the new rule could pick an item that still ends up showing the placeholder. That method requires `LIUtils.hasValue(item.getThumbnail())` and a successful `new URL(...)`. I put the same two checks in a small private helper that returns false on `MalformedURLException` instead of logging, because a rejected candidate is not an error. I leave `drawFeauturedThumbnail` alone. It still needs to set the default image and log when the URL it actually draws is broken, which can happen when the fallback to index 0 is taken.

The instanceof check in the scan is deliberate. The existing code casts `items.get(0)` to `LIFeedItem` without checking, and I keep that cast for the chosen index. Only feed items are accepted as candidates, so the scan never picks something the cast would reject. A list whose first entry is not a feed item, and in which no entry qualifies, behaves as it does today, because the fallback is 0.

Removing the chosen entry with `items.remove(featuredIndex)` keeps every other item in its original relative order. That matters for the click listener. It builds an array of the adapter count plus one, with the featured item at 0 followed by every adapter item, and opens at position 0. The result stays "featured first, then the grid in the order shown". With a non-zero featured index, the earlier items just move into the grid ahead of the later ones. The count arithmetic is unchanged because exactly one item is still removed.

Take a list [A, B, C], where A has an empty thumbnail and B and C have well-formed thumbnail URLs. Today the featured block shows A with the default image, and the grid holds [B, C]. With the flag off, that stays the same. With the flag on, the scan rejects A and returns 1. The featured block shows B's picture, the grid holds [A, C], and tapping the featured block opens the view with [B, A, C] at position 0.

Now take a list [D, E], where D's thumbnail is not a parseable URL and E has no thumbnail. With the flag on, neither qualifies, the method returns 0, and the result is identical to today: D is featured with the default image and E is in the grid. A null or empty list never reaches the selection, because the existing `items != null && !items.isEmpty()` guard still wraps it. So the blank-featured-item behaviour described in the comment there stays true.

Some comments need mending. The class header says the fragment takes the first loaded item into the featured block, and the comment inside `fillAdapter` says it removes the first item from the caller's list. Both become false when the flag is on, so I reword them to say "the featured item" and mention the thumbnail preference and its fallback. The worked example of five items becoming one featured item and four grid items still holds. The comment in the click listener does not depend on which index was chosen, so it stays.

Nothing else changes. `handleOptionKeySelected` still hides the block until the next fill, and the analytics in `trackEvent` do not involve the featured item. The `onResume` hand-off of `options` and `optionKeySelected` is untouched. The TV subclass probably calls through to this `fillAdapter`, in which case it inherits the new rule only if it sets the flag. If it bypasses it, nothing changes for it either way. That still has to be checked if the TV section is meant to opt in.

A test should pin down four things. With the flag off, the featured item and grid contents are unchanged for any list. With the flag on, the first feed item with a parseable thumbnail is featured and the rest keep their relative order. With the flag on and no qualifying item, index 0 is featured. A malformed thumbnail URL is skipped like an empty one. It should also check that the featured-click array length stays the adapter count plus one and starts with the chosen item.

@@ -1,6 +1,7 @@
 /*
- * Gallery fragment that takes the first loaded item out of the list into a featured block above
- * the grid and passes the rest to the grid adapter. Tapping the featured block opens the view with
+ * Gallery fragment that takes one loaded item out of the list into a featured block above the grid
+ * and passes the rest to the grid adapter. The featured item is the first one, or, when a subclass
+ * asks for it, the first one with a usable thumbnail. Tapping the featured block opens the view with
  * the featured item first, followed by every adapter item. On each resume it tells its parent
  * segmented view which options exist and which one is selected. It also sends analytics events
  * built from the tab name and the selected option. Subclasses fill options and optionKeySelected
@@ -63,6 +64,11 @@
 	 * When true, the featured block is hidden and the first item stays in the grid.
 	 */
 	protected boolean showFeatured = false;
+	/**
+	 * When true, the featured block shows the first item with a usable thumbnail instead of the
+	 * first item. When no item has one, the first item is featured as before.
+	 */
+	protected boolean featuredNeedsThumbnail = false;
 	
 	@Override
 	protected int getViewLayout() {
@@ -114,15 +120,17 @@
 			if(!showFeatured 
 					&& thumbFeatured != null && playFeatured != null && titleFeatured != null && descriptionFeatured != null
 			) {
-				// The first item is shown as the featured one
+				// The item at getFeaturedIndex is shown as the featured one
 				LIFeedItem featured = new LIFeedItem();
-				// This removes the first item from the caller's list, so 5 loaded items become 1
-				// featured item and 4 grid items. A null or empty list features a blank item, so
-				// the block still shows with empty texts.
+				// This removes the featured item from the caller's list, so 5 loaded items become 1
+				// featured item and 4 grid items, the others keeping their order. A null or empty
+				// list features a blank item, so the block still shows with empty texts.
 				if(items != null && !items.isEmpty()) {
-					featured = (LIFeedItem) items.get(0);
+					int featuredIndex = getFeaturedIndex(items);
 					
-					items.remove(0);
+					featured = (LIFeedItem) items.get(featuredIndex);
+					
+					items.remove(featuredIndex);
 				}
 				
 				drawFeauturedThumbnail(featured);
@@ -138,6 +146,38 @@
 		}
 		
 		super.fillAdapter(items);
+	}
+	
+	/**
+	 * Returns the position of the item to feature. It is 0 unless featuredNeedsThumbnail is set;
+	 * then it is the first feed item with a usable thumbnail, or 0 when there is none.
+	 */
+	protected int getFeaturedIndex(List<LIListItem> items) {
+		if(featuredNeedsThumbnail) {
+			for(int i = 0; i < items.size(); i++) {
+				LIListItem item = items.get(i);
+				
+				if(item instanceof LIFeedItem && hasUsableThumbnail((LIFeedItem) item)) {
+					return i;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	private boolean hasUsableThumbnail(LIFeedItem item) {
+		if(!LIUtils.hasValue(item.getThumbnail())) {
+			return false;
+		}
+		
+		try {
+			new URL(item.getThumbnail());
+			
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 	
 	private void drawFeaturedDescription(LIFeedItem item) {
@@ -225,6 +265,17 @@
 		trackEvent();
 	}
 	
+	public boolean isFeaturedNeedsThumbnail() {
+		return featuredNeedsThumbnail;
+	}
+
+	/**
+	 * Takes effect on the next fillAdapter call.
+	 */
+	public void setFeaturedNeedsThumbnail(boolean featuredNeedsThumbnail) {
+		this.featuredNeedsThumbnail = featuredNeedsThumbnail;
+	}
+	
 	public String getOptionKeySelected() {
 		return optionKeySelected;
 	}
